A BigImg node that is reset and reused can show the previous record's picture. The reset blanks the native widget, but the node still holds the old address and background and pushes them back at the next apply. Values bound for dats and hideIfNull stay in the widget in the same way. After a reset, any of these four attributes that the template binds to an expression should go back to its empty value, so that a record without it shows nothing stale. Values written literally in the template must survive the reset, as they do now.

The node keeps two values of its own, _url and _background, and apply() pushes both into the widget with img.setValue(_url) and View.applyBackground(img, _background). The present reset() calls super.reset() and img.loadUrl(""), and its own comment says that _url and _background keep their last values until new attributes overwrite them. The blanking therefore lasts only until the next apply(), which sends the old address straight back.

That is harmless when every record supplies every attribute, because the new value overwrites the old one first. It goes wrong when a record lacks a field and nothing is written for it. The node then presents the previous record's picture under the new record's other content, which is worse than an empty image because it looks correct.

Two more attributes have the same problem in a different place. A literal for id_dats goes directly to img.dats, and one for id_hine_if_null goes directly to img.hideIfNull, so the node holds no copy of either. The present reset() touches neither, so unless super.reset() or loadUrl does something about them, which I doubt, the widget carries them over from one record to the next. I want all four attributes to follow one rule.

The obvious repair is to set _url to an empty string and _background to -1 in reset() unconditionally. I reject it because a template can also give these attributes as plain literals. The framework probably writes such a literal once, when the node is built, and not again for each record. An unconditional clear would erase a fixed address on the first reuse, and nothing would bring it back.

So reset() has to know which attributes vary by record. The string setAttribute already holds that knowledge for a moment: when Utils.isEL(stringValue) is true, it passes the string to mViewCache.put instead of storing it. Today the fact is then forgotten. The resolved value probably arrives later as an ordinary string or int, which looks exactly like a literal. The moment of registration is therefore the right time to remember the key.

I keep those keys in a set named boundKeys, filled by one private helper, bindIfExpression. The helper makes the same mViewCache.put call with the same type argument 2, records the key and returns true; for a literal it returns false and does nothing. The four branches currently repeat the isEL check and the put call, and with a second step to remember, four copies would be easy to get out of step. Each branch now asks the helper first and handles only its own literal.

A key never leaves the set. The expression stays registered for that node, as far as I can tell, and a later plain value for the same key is the result of binding rather than a new literal. Removing the key when a plain value arrives would undo the feature after the first record. Nothing has to be stored about the value itself, so a set of integers is enough.

Take a template whose url is the expression ${pic}, and a first record whose pic is a.png. After binding, _url is a.png. Under the present lines reset() blanks the widget but leaves _url at a.png, so if the second record writes nothing, apply() calls img.setValue("a.png"). Under the new lines id_url is in boundKeys, reset() sets _url to the empty string, and apply() calls img.setValue(""). If the second record does supply b.png, both versions end with b.png.

Now take a template whose url is the literal logo.png. Utils.isEL is false for it, so the key is never recorded and _url is logo.png from the start. reset() blanks the widget and leaves _url alone, and the next apply() pushes logo.png again. That is exactly what happens today, and it is the case that the unconditional clear would break.

The empty values follow what the code already treats as empty. For the url that is the empty string, which is both the initial value and what a null literal becomes. For the background it is -1, the initial value and so the one apply() already passes when no background was given. For hideIfNull it is false, the result for null text and for the exception path. For dats it is null, since a null literal is already forwarded to img.dats unchanged.

Two of these deserve a check against the widget code. I expect img.dats to accept null quietly, because the present branch can already hand it null, but reset() now does so routinely for a bound dats. I also need to confirm that View.applyBackground with -1 really replaces an earlier colour; if it ignores -1, the old colour remains on the widget even though the node no longer holds it.

Order inside reset() matters a little. I leave img.loadUrl("") directly after super.reset() and clear the bound attributes afterwards, so the blanking runs under the same dats and hideIfNull settings as today. Clearing hideIfNull first could change how the widget reacts to the empty address. Calling reset() twice in a row simply writes the same empty values again.

Callers have nothing to adapt. App registers the builder through BigImg.Companion, and the companion keeps its name, its interface and its build function; it only gains private constants for the empty values. The noticeable difference is that apply() after a reset, with no fresh binding, now shows an empty image for a bound url instead of restoring the last one. If the binder ever skips writing unchanged values after a reset, that would matter, so it still has to be checked.

A test should bind url to an expression, set a plain address, reset, apply, and expect the widget to receive the empty string. A second one should do the same with a literal url and expect the literal to come back. The background needs both variants too, including a bound one delivered as an int. For dats and hideIfNull, the test should expect null and false to reach the widget at reset when they are bound, and no call from reset() when they are literals.

@@ -4,8 +4,9 @@
  * constructor looks up each attribute id by name through the context's string loader, so
  * setAttribute can match incoming integer keys against them. Expression values are put into the
  * view cache instead of being applied, while literal values are either stored or forwarded
- * straight away. Measuring, layout and the native view are all delegated to the same BigImgImpl
- * instance.
+ * straight away. The keys of expression attributes are remembered, so that reset can empty what
+ * belonged to the previous record and still keep the literals of the template. Measuring, layout
+ * and the native view are all delegated to the same BigImgImpl instance.
  */
 package com.obvetix.wms.base.weiget.viewBase
 
@@ -28,13 +29,22 @@
     private var id_background = 0
     /**
      * Background color held until apply(). It can be set as an int directly or parsed from a
-     * string, and the later write wins.
-     */
-    private var _background: Int = -1
-    /**
-     * Image address held until apply(); a null literal is stored as an empty string.
-     */
-    private var _url: String = ""
+     * string, and the later write wins. If the template binds it to an expression, reset() puts
+     * it back to NO_BACKGROUND.
+     */
+    private var _background: Int = NO_BACKGROUND
+    /**
+     * Image address held until apply(); a null literal is stored as an empty string. If the
+     * template binds it to an expression, reset() puts it back to NO_URL.
+     */
+    private var _url: String = NO_URL
+    /**
+     * Keys of the attributes that the template binds to an expression. Their values belong to one
+     * record and are emptied by reset(); attributes missing here hold template literals, which
+     * have to survive it. A key is never removed, because a plain value that arrives for it later
+     * is the result of the binding and not a new literal.
+     */
+    private val boundKeys = HashSet<Int>()
     private val img: BigImgImpl
 
     init {
@@ -108,6 +118,20 @@
     }
 
 
+    /**
+     * Hands a string that Utils.isEL recognizes as an expression to mViewCache for later binding
+     * and remembers its key for reset(). For any other string it does nothing and returns false,
+     * and the caller has to store or forward the literal itself.
+     */
+    private fun bindIfExpression(key: Int, stringValue: String?): Boolean {
+        if (!Utils.isEL(stringValue)) {
+            return false
+        }
+        mViewCache.put(this, key, stringValue, 2)
+        boundKeys.add(key)
+        return true
+    }
+
     override fun setAttribute(key: Int, stringValue: String?): Boolean {
         return when (key) {
             id_id -> {
@@ -115,48 +139,35 @@
                 true
             }
             id_url -> {
-                // Strings that Utils.isEL recognizes as expressions are handed to mViewCache for
-                // later binding rather than stored now; the branches below follow the same
-                // pattern.
-                if (Utils.isEL(stringValue)) {
-                    mViewCache.put(this, key, stringValue, 2)
-                    return true
-                } else {
-                    _url = stringValue ?: ""
-                    return true
-                }
+                // Expressions are registered for later binding rather than stored now; the
+                // branches below follow the same pattern.
+                if (!bindIfExpression(key, stringValue)) {
+                    _url = stringValue ?: NO_URL
+                }
+                true
             }
             id_background -> {
-                if (Utils.isEL(stringValue)) {
-                    mViewCache.put(this, key, stringValue, 2)
-                    return true
-                } else {
+                if (!bindIfExpression(key, stringValue)) {
                     // A literal color string is parsed at once, so a string and an int background
                     // both end up in _background.
                     val color = Color.parseColor(stringValue)
                     _background = color
-                    return true
-                }
+                }
+                true
             }
             id_on_enter, id_textChanged, id_on_click -> {
                 applyEvent(key, stringValue)
                 true
             }
             id_dats -> {
-                if (Utils.isEL(stringValue)) {
-                    mViewCache.put(this, key, stringValue, 2)
-                    return true
-                } else {
+                if (!bindIfExpression(key, stringValue)) {
                     img.dats(stringValue)
-                    return true
-                }
+                }
+                true
             }
 
             id_hine_if_null -> {
-                if (Utils.isEL(stringValue)) {
-                    mViewCache.put(this, key, stringValue, 2)
-                    return true
-                } else {
+                if (!bindIfExpression(key, stringValue)) {
                     try {
                         // toBoolean gives true only for "true" in any letter case, so null or any
                         // other text means not hidden; if an exception is raised anyway, the
@@ -166,8 +177,8 @@
                         Logger.log(e)
                         img.hideIfNull(false)
                     }
-                    return true
-                }
+                }
+                true
             }
             else -> {
                 return super.setAttribute(key, stringValue)
@@ -176,12 +187,39 @@
     }
 
     /**
-     * Only the native widget's address is blanked here; _url and _background keep their last
-     * values until new attributes overwrite them.
+     * Blanks the native widget's address and empties every attribute that is bound to an
+     * expression, so that the next record cannot show values of the previous one. Literals from
+     * the template are kept, because nothing would set them again.
      */
     override fun reset() {
         super.reset()
+        // The address is blanked first, while the widget still has the settings of the old record.
         img.loadUrl("")
+        for (key in boundKeys) {
+            clearBound(key)
+        }
+    }
+
+    /**
+     * Puts one bound attribute back to its empty value. The address and the background are only
+     * emptied in their fields and reach the widget with the next apply(); the other two are not
+     * held here, so the widget is told at once.
+     */
+    private fun clearBound(key: Int) {
+        when (key) {
+            id_url -> {
+                _url = NO_URL
+            }
+            id_background -> {
+                _background = NO_BACKGROUND
+            }
+            id_dats -> {
+                img.dats(NO_DATS)
+            }
+            id_hine_if_null -> {
+                img.hideIfNull(false)
+            }
+        }
     }
 
     /**
@@ -194,6 +232,10 @@
         img.parseComplete()
     }
 
+    /**
+     * Pushes the held fields into the widget. A bound attribute that got no value since the last
+     * reset() is pushed as its empty value.
+     */
     override fun apply() {
 
         img.setValue(_url)
@@ -208,6 +250,21 @@
      * Builder the framework calls to create a BigImg for a given context and cache.
      */
     companion object : ViewBase.IBuilder {
+        /**
+         * Value of _background while no background is set.
+         */
+        private const val NO_BACKGROUND = -1
+
+        /**
+         * Value of _url while no address is set.
+         */
+        private const val NO_URL = ""
+
+        /**
+         * Passed to the widget when bound dats are emptied, the same as for a null literal.
+         */
+        private val NO_DATS: String? = null
+
         override fun build(context: VafContext, vc: ViewCache): BigImg {
             return BigImg(context, vc)
         }
